The voucher list is one long scroll. Every section, from restaurants and local tips to events and the rest, always shows all of its vouchers, and the section headers do nothing when tapped. A user who only cares about one kind of voucher must scroll past all the others. Tapping a section header should fold that section down to just its header, and tapping it again should unfold it. A folded header should say how many vouchers it hides. The folded state should survive a data refresh, and the list fragment should be able to query and change it.

Today the adapter builds its rows in rebuildRows by walking sectionTypes in a fixed order. For each key present in sectionsByType, it sorts that section's list with VoucherComparator and appends every item with rows.addAll. Header items and voucher items sit in the same list, so every section always contributes its header plus all of its vouchers. In getView, a header row is inflated from inspiration_list_header and only gets its title text. Voucher cells get a VoucherClickListener attached to the cell view. Nothing reacts to a tap on a header, and there is no way to shorten a section.

The natural place for the feature is the flattening step, because rows is what the list actually shows. If I keep a set of collapsed section types next to sectionTypes, rebuildRows can append only the header items of a collapsed section and everything for an expanded one. Nothing else has to change for the list to shrink or grow, because getCount and getItem already read rows. The state lives in a HashSet<String> that rebuildRows never clears. The fragment probably refills sectionsByType and calls rebuildRows whenever data arrives, so a folded section stays folded across refreshes. That is what a user would expect after tapping a header.

I considered removing the whole section from sectionsByType, or filtering the voucher items out of the per-section lists, when a section is collapsed. That would be wrong. sectionsByType is package-private and filled by VoucherListFragment, so the adapter does not own those lists. Rebuilding them would lose the vouchers and make expanding impossible without a reload. Dropping the header as well would leave the user nothing to tap to bring the section back. Filtering only while flattening leaves the source data alone.

One detail matters in rebuildRows. The sort happens in place before the flatten, and the existing comment warns that the header's position depends on VoucherComparator. So in the collapsed branch I still sort, then walk sectionRows and add only the items whose header flag is set. That keeps whatever order the comparator gives, even if a section happened to carry more than one header item, and it leaves the in-place sort behaviour unchanged for expanded sections. The comment above the sort stays true.

For the API I add package-private methods, matching how the fragment already reaches into the adapter through rebuildRows and sectionsByType. isSectionCollapsed answers the question. setSectionCollapsed sets the state and calls rebuildRows only when the set actually changed, using the boolean results of add and remove, so setting the current state again does not trigger a needless notifyDataSetChanged. toggleSection flips the state and is what the header tap uses. expandAllSections clears the set and rebuilds only if something was collapsed, which gives the fragment a simple way to reset the list. No existing name changes, and the constructor used by the fragment is untouched.

The header tap goes in getView. After the title is set, I attach a View.OnClickListener to the inflated header view that calls toggleSection with the item's sectionType, captured in a final local. The voucher cells already attach their listener directly to the cell view, so doing the same for headers fits the file. The fragment probably does not depend on an item-click listener on the ListView for headers, since voucher cells already bypass it the same way. This is worth a quick check when wiring it up.

A collapsed header needs some visible cue, otherwise the user cannot tell a folded section from an empty one. The header layout is known here only through R.id.text, so I do not reach for any other view or resource. Instead, when the section is collapsed, the title gets the number of hidden vouchers appended in parentheses. A small private helper, countVouchers, looks up sectionsByType for the section type and counts the items that are not headers. If the lookup returns null, which can happen if the header's sectionType ever differs from the map key, it returns 0 and the title is left alone.

The event and other sections get an empty title today. For them, a collapsed header would otherwise show a leading space, so when the title is empty the count becomes just "(n)". When the count is zero, nothing is appended, so an empty collapsed section looks exactly as it does now. Expanded headers keep exactly the title they have today.

There is a subtle key-matching point. rebuildRows checks membership with the exact key from sectionTypes, while the header's sectionType is compared case-insensitively when the title is chosen. Toggling stores item.sectionType, and the header item's sectionType is probably the same string the fragment uses as the map key. If it is, the toggle and the flatten agree. If a header ever carried a differently-cased type, toggling would record a type that rebuildRows never looks up, and the section would simply not fold. That fails safe rather than hiding data, and I leave the case handling alone rather than change the lookup the existing comment documents.

An example: the restaurant section holds its header and three vouchers, and nothing is collapsed. Under the present lines and the new ones alike, that section contributes four rows, headed by the restaurant section title. After a tap on its header, toggleSection adds "restaurant" to the set and rebuildRows runs. The section now contributes one row, and that header reads the restaurant section title followed by " (3)". A second tap removes the key, and the four rows return in the same sorted order as before.

A second example: the event section holds a header and two vouchers. Today it shows an untitled header and two cells. Once collapsed, it shows a single header whose text is "(2)". Sections after it in sectionTypes, such as onlyVoucher and other, move up accordingly, because getCount now returns the shorter rows size.

The new header listener calls rebuildRows, which calls notifyDataSetChanged. That happens on the UI thread from a click, which is the normal path for an adapter. The class comment at the top claims header rows are only rendered as section titles, so I update it to mention that tapping them folds and unfolds the section.

A test should pin down several things. Collapsing a section leaves only its header items in rows, in comparator order, and the sections around it are unaffected. Collapse state survives a refill of sectionsByType followed by rebuildRows. Setting the same state twice does not change the row count or trigger a rebuild. The collapsed header text carries the hidden count, with the bare "(n)" form for sections whose title is empty. expandAllSections restores the full rows.

@@ -3,7 +3,8 @@
  * sectionsByType, keyed by category, with lists that include a header item, then call rebuildRows.
  * rebuildRows flattens the known sections into rows in a fixed order and notifies the list.
  * getView renders header rows as section titles and all other rows as voucher cells showing title,
- * subtitle, owner and logo.
+ * subtitle, owner and logo. Tapping a header collapses its section down to the header alone, which
+ * then shows how many vouchers it hides; tapping it again expands the section.
  */
 package se.syrenor.itinerary.fragment.voucher;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.syrenor.itinerary.release.R;
 import se.syrenor.itinerary.utils.ImageLoader;
@@ -38,6 +41,11 @@
 	 */
 	private final String[] sectionTypes = { "restaurant", "localTip", "event",
 			"onlyVoucher", "other" };
+	/**
+	 * Section types whose vouchers are hidden; only the header row of such a section is shown.
+	 * The set survives rebuildRows, so a section stays collapsed when the data is refreshed.
+	 */
+	private final Set<String> collapsedSectionTypes = new HashSet<String>();
 
 	void rebuildRows() {
 		rows.clear();
@@ -49,10 +57,68 @@
 			// Each section is sorted in place on every rebuild, so the lists inside sectionsByType
 			// are reordered too, and the header's position depends on VoucherComparator.
 			Collections.sort(sectionRows, new VoucherComparator(this));
-			rows.addAll(sectionRows);
+			if (collapsedSectionTypes.contains(sectionType)) {
+				// A collapsed section keeps only its header row(s), in sorted order.
+				for (VoucherListItem sectionRow : sectionRows) {
+					if (sectionRow.header) {
+						rows.add(sectionRow);
+					}
+				}
+			} else {
+				rows.addAll(sectionRows);
+			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the vouchers of the given section are hidden behind its header.
+	 */
+	boolean isSectionCollapsed(String sectionType) {
+		return collapsedSectionTypes.contains(sectionType);
+	}
+
+	/**
+	 * Collapses or expands a section and rebuilds the rows if the state changed.
+	 */
+	void setSectionCollapsed(String sectionType, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSectionTypes.add(sectionType)
+				: collapsedSectionTypes.remove(sectionType);
+		if (changed) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Flips the collapsed state of a section; used when its header row is tapped.
+	 */
+	void toggleSection(String sectionType) {
+		setSectionCollapsed(sectionType, !isSectionCollapsed(sectionType));
+	}
+
+	/**
+	 * Expands every section again.
+	 */
+	void expandAllSections() {
+		if (!collapsedSectionTypes.isEmpty()) {
+			collapsedSectionTypes.clear();
+			rebuildRows();
+		}
+	}
+
+	private int countVouchers(String sectionType) {
+		List<VoucherListItem> sectionRows = sectionsByType.get(sectionType);
+		if (sectionRows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (VoucherListItem sectionRow : sectionRows) {
+			if (!sectionRow.header) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -88,9 +154,24 @@
 							: item.sectionType
 									.equalsIgnoreCase("onlyVoucher") ? item.context
 									.getString(R.string.voucher_others) : "";
+			if (isSectionCollapsed(item.sectionType)) {
+				// A collapsed header tells how many vouchers it hides.
+				int hidden = countVouchers(item.sectionType);
+				if (hidden > 0) {
+					title = title.length() == 0 ? "(" + hidden + ")" : title
+							+ " (" + hidden + ")";
+				}
+			}
 			view = View.inflate(context, R.layout.inspiration_list_header,
 					null);
 			((TextView) view.findViewById(R.id.text)).setText(title);
+			final String sectionType = item.sectionType;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(sectionType);
+				}
+			});
 		} else {
 			Context context = parent.getContext();
 			view = View.inflate(context, R.layout.cell_vouchers_list, null);
